A bazooka shell can only go off when it hits something. There is no way to make it burst in mid-air after a set flight time, so airburst-style shots are impossible. Shells should optionally carry a timed fuse that sets them off where they are once it runs out. Without a fuse, a shell should behave exactly as it does today. A fused shell should visibly warn the player shortly before it bursts. It must never produce two explosions when an impact and the fuse happen in the same update.

Today the shell's lifecycle is simple. `update` hands movement and collision work to `super.update(engine)` and then leaves a cloud particle behind. `explode` creates the damaging explosion of `RADIUS` 30 and `MAX_DAMAGE` 35, shows a `MediumExplosion`, queues the shell for removal and plays a sound. The only thing that triggers `explode` is whatever the base class decides on impact. Nothing inside the shell can decide on its own that it should blow up, so a shot that should burst over a target cannot be expressed.

The natural home for a fuse is the shell itself. It already owns `update`, which runs once per engine step, and it owns `explode`, which does all the detonation work. A countdown measured in updates fits the engine, which advances in discrete steps. It also keeps the feature independent of wall-clock timing. I am adding a `fuseTicks` field with a `NO_FUSE` sentinel of -1, and a `setFuse(int)` setter. Any count of zero or less maps to `NO_FUSE`, so a caller cannot arm a fuse that would never count down. A matching `getFuse()` lets a caller or a test read the remaining count. The constructor initialises the field to `NO_FUSE`, the same way it sets up `points`. A shell built the way the bazooka builds it today, with only a resource id, is therefore impact-only, as it is now.

In `update` the countdown runs after `super.update(engine)` and after the smoke particle. I keep the particle call exactly where it is, so the trail looks the same. The countdown only runs when the shell has not already detonated and `fuseTicks > 0`. It decrements the count, and when the count reaches zero it calls `explode`. For the two coordinate arguments I pass the visual centre. This class's `explode` never reads `barrelX` or `barrelY`, and the explosion is placed with `getVisualCenterX()` and `getVisualCenterY()` anyway. The centre is the honest value to hand over.

An alternative would be a separate detonation path for the fuse. That would duplicate the explosion, animation, removal and sound logic in `explode`, and the two paths would drift apart. Routing the fuse through `explode` means an airburst does exactly what an impact does. The airburst gets the same radius and damage, the same medium explosion, and the same sound.

Reusing `explode` creates one real hazard. In the same update, `super.update(engine)` may already have detonated the shell on impact. The fuse might also reach zero in that step. Also, a shell that is only queued for removal may still receive another update or collision before it is taken out. Without protection that could produce two explosions, two damage applications and two sounds. So `explode` gets a `detonated` flag. The first call sets it and clears the fuse to `NO_FUSE`, and any later call returns at once. A caller can notice one consequence: a second `explode` call on the same shell now does nothing, where it used to explode again. I think that is the correct behaviour for a single shell. The fuse countdown also checks `detonated` before it ticks.

The warning is handled in `draw`. It uses a `FUSE_WARNING_TICKS` constant of 12. When the fuse is positive and at or below that value, the sprite is skipped whenever `(fuseTicks & 2) == 0`, so it blinks in pairs of updates. The rotation and translation around it stay as they are, and the off-screen arrow is still drawn whenever `yFP >> 16 < 0`. A shell high above the screen can still be tracked even while its sprite is blinked out. Because `explode` resets the fuse to `NO_FUSE`, a detonated shell never enters the blink state.

Here are some concrete values. A shell given `setFuse(3)` holds 2 after its first update and 1 after its second. On the third update it reaches 0 and explodes at its visual centre. Under the present code that same shell would keep flying until it hit something. `setFuse(0)` or `setFuse(-5)` leaves `fuseTicks` at -1, the countdown never runs, and the behaviour is today's. For blinking, a count of 12 gives `12 & 2 == 0`, so the sprite is hidden. Counts of 11 and 10 are visible, 9 and 8 are hidden, and so on down to 1, which is hidden on the last frame before the burst. A count of 13 or more is always drawn.

There are a few edge cases. A fuse of 1 bursts on the very first update after launch, right at the muzzle, so callers should choose sensible values. If the shell collides during the update in which its fuse would expire, the impact wins. The countdown sees `detonated` already set and does nothing, so there is exactly one explosion. Calling `setFuse` after detonation would re-arm the field, but the `detonated` check in `update` still stops a second burst.

Nothing else in the program has to change. The bazooka still constructs the shell with just its resource id. The existing weapons test counts one `BazookaShell` and steps until both the shell count and the explosion count reach zero. That test is unaffected because an unfused shell follows the same path as before. A new test should pin down several things. A shell fused for N updates produces its explosion on exactly the Nth update without any collision. A non-positive fuse leaves the shell impact-only. An impact and an expiring fuse in the same step yield a single explosion and leave the shell count at zero afterwards.

@@ -6,6 +6,14 @@
 	public static final int RADIUS = 30;
 	public static final int MAX_DAMAGE = 35;
 	public static final int MAX_ACCELERATION = 2;
+	// Fuse value for a shell that only detonates on impact
+	public static final int NO_FUSE = -1;
+	// For this many final updates a fused shell blinks to warn of the coming airburst
+	public static final int FUSE_WARNING_TICKS = 12;
+	// Updates left before an airburst, or NO_FUSE
+	private int fuseTicks;
+	// Set once the shell has blown up, so impact and fuse cannot both detonate it
+	private boolean detonated;
 	// In the sprite, the hit testing points are:
 	// 2,2 6,2 2,6 6,6 4,5 (cross hair test)
 	private Point[] points;
@@ -21,10 +29,31 @@
 		points[2] = new Point(2, 6);
 		points[3] = new Point(6, 6);
 		points[4] = new Point(4, 5);		
+		
+		// Impact-only until a fuse is set
+		fuseTicks = NO_FUSE;
+		detonated = false;
 	}
 	
 	public boolean isActive() {
 		return true;
+	}
+	
+	/**
+	 * Gives the shell a timed fuse so it bursts in mid-air after the given number of updates,
+	 * even if it has not hit anything. Zero or a negative count removes the fuse, leaving the
+	 * shell to detonate on impact only.
+	 */
+	public void setFuse(int ticks) {
+		fuseTicks = ticks > 0 ? ticks : NO_FUSE;
+	}
+	
+	/**
+	 * Returns the number of updates left before the fuse fires, or NO_FUSE if the shell only
+	 * detonates on impact.
+	 */
+	public int getFuse() {
+		return fuseTicks;
 	}
 	
 	/**
@@ -58,7 +87,11 @@
 		// Rotating about the sprite's own centre spins it in place instead of swinging it around
 		// its corner.
 		canvas.rotate(getMovementDirection(), halfWidth, halfHeight);
-		canvas.drawBitmap(spriteImage, 0, 0, null);
+		// A fused shell close to bursting is hidden every other pair of updates so it blinks
+		boolean blinkedOut = fuseTicks > 0 && fuseTicks <= FUSE_WARNING_TICKS && (fuseTicks & 2) == 0;
+		if (!blinkedOut) {
+			canvas.drawBitmap(spriteImage, 0, 0, null);
+		}
 		canvas.restore();
 		// While the shell is above the top edge, an arrow is drawn so it can still be tracked.
 		if (yFP >> 16 < 0) {
@@ -71,9 +104,22 @@
 		super.update(engine);
 		// Leave a smoke trail behind
 		engine.generateCloudParticle(getVisualCenterX(), getVisualCenterY(), 3);
+		// Count down the fuse, if there is one, and burst in mid-air when it runs out
+		if (!detonated && fuseTicks > 0) {
+			fuseTicks--;
+			if (fuseTicks == 0) {
+				explode(engine, getVisualCenterX(), getVisualCenterY());
+			}
+		}
 	} // End update()
 	
 	public void explode(Engine engine, int barrelX, int barrelY) {
+		// Impact and fuse may both try to set the shell off; only the first one counts
+		if (detonated) {
+			return;
+		}
+		detonated = true;
+		fuseTicks = NO_FUSE;
 		// Generate explosion and cause damage
 		engine.createExplosion(getVisualCenterX(), getVisualCenterY(), RADIUS, MAX_DAMAGE, 2f);
 		// Show the explosion animation
